Opening the deleted-messages database only upgrades correctly from schema versions 3 and 4. A file at any other older version, such as 1 or 2, is marked current without getting the tables the code now needs. Upgrading from version 3 also assumes none of the tables exist yet, so any one already present makes the upgrade fail every time the database is opened.

Opening a file from any earlier schema version should bring it up to the full current set of tables. Tables that already exist, and their rows, must be left alone, and the upgrade must not fail.

This helper defines four tables: tbl_deleted_messages, tbl_deleted_messages_dialogs, tbl_deleted_messages_dialogs_show and tbl_deleted_messages_user_deleted. onCreate builds all four for a new file. onUpgrade reacts to only two values of oldVersion. For 3 it creates all four tables. For 4 it creates only the user-deleted table. Any other older version falls through both branches and nothing happens, yet SQLiteOpenHelper still stamps the file with CURRENT_VERSION, which is 5, once onUpgrade returns.

That causes two real problems. First, a file at version 1 or 2 leaves the upgrade as "version 5" while missing whatever tables it never had, and the next upgrade will not look at it again. The reads and writes elsewhere that touch those tables will probably fail with a missing-table error. Second, the version-3 branch uses a plain "create table". The comment above it says it depends on version-3 files having none of the four tables. If one of them is already there, for example tbl_deleted_messages, execSQL throws. The upgrade transaction rolls back, the version stays at 3, and every later open fails in exactly the same way.

Both problems come from the same design: onUpgrade keeps a hand-written list of which tables each old version lacks. The simpler approach is to make each table definition safe to run against any file and then run all of them. SQLite supports "create table if not exists". It skips a table that is already present, leaves its rows alone, and creates only the missing ones. With that in each of the four create methods, one pass over all of them upgrades a file from any earlier version. No per-version branches are needed, and new versions need no new branches.

The code itself suggests another option: add more branches, say oldVersion 1 and 2, each listing its own missing tables. I reject that. It repeats the same fragile assumption about what each old file contains, and it still throws the first time that assumption is wrong. Dropping and recreating the tables on upgrade would also make things consistent, but it would delete the users' stored deleted-message data, which is the whole point of this store.

In practice, onCreate and onUpgrade should both call one private routine that runs the four create methods. I will name it CreateAllTables, to match the capitalised method names already in this class. onUpgrade ignores oldVersion and newVersion and simply calls it. Each of the four create methods changes its statement to "create table if not exists …" and keeps the column definitions unchanged. The stale comments in onUpgrade, the one about relying on version-3 files and the one about version 3 lacking the version-5 table, have to be replaced with a comment explaining why one idempotent pass is enough.

Here are two examples. Take a version-2 file that already has tbl_deleted_messages with a few rows. Today neither branch matches, so nothing runs and the file is marked version 5 with three tables still missing. After the change, the existing table and its rows are skipped and the other three tables are created. Now take a version-3 file that already has tbl_deleted_messages. Today the first execSQL throws "table tbl_deleted_messages already exists", the upgrade aborts and the file stays at version 3. After the change, that table is skipped, the remaining three are created and the file reaches version 5.

Some things do not change. A fresh install still goes through onCreate and gets the same four tables with the same columns, including the del_date default of strftime('%s','now') * 1000. The file name still comes from CURRENT_NAME_VERSION, so it is still "darkdb1.5.db", and CURRENT_VERSION stays 5. No stored format or column shifts, so existing data reads exactly as before. A version-4 file ends up the same as today: only the user-deleted table is added. "If not exists" checks only the table name, not the columns. A table with the right name but an older column layout would be kept as it is. None of the version paths handled here ever changed the columns, so I accept that.

A test can build on how the program already uses this class, which is new DarkDataBase(context). It should open a raw database, create only some of the four tables and insert a row, then call onUpgrade with oldVersion 2, and separately with 3. It should check that all four tables exist afterwards, that the inserted row is still there, and that no exception is thrown. A second case should call onCreate twice on the same database and confirm the second call succeeds. That pins down the idempotence the whole approach depends on.

@@ -22,36 +22,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        CreateAllTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every table is created with "if not exists", so a single pass brings a file of any
+        // older version up to the current schema: tables it already has are kept with their
+        // rows, and only the missing ones are added.
+        CreateAllTables(db);
+    }
+
+    private void CreateAllTables(SQLiteDatabase db) {
         CreateDeletedMessageIdsTable(db);
         CreateDeletedMessageRecordDialogs(db);
         CreateDeletedMessageshowDialogs(db);
         CreateDeletedMessageUserDeleted(db);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 3) {
-            // A plain create table throws if the table already exists, so this branch relies on
-            // version-3 files having none of these tables.
-            CreateDeletedMessageIdsTable(db);
-            CreateDeletedMessageRecordDialogs(db);
-            CreateDeletedMessageshowDialogs(db);
-            // version 3 also lacks the table added in version 5
-            CreateDeletedMessageUserDeleted(db);
-        } else if (oldVersion == 4) {
-            CreateDeletedMessageUserDeleted(db);
-        }
-    }
-
     private void CreateDeletedMessageIdsTable(SQLiteDatabase db) {
-        String createQuery = "create table tbl_deleted_messages (" +
+        String createQuery = "create table if not exists tbl_deleted_messages (" +
                 " _id integer primary key autoincrement, mid integer, did integer," +
                 "del_date integer default (strftime('%s','now') * 1000))";
         db.execSQL(createQuery);
     }
 
     private void CreateDeletedMessageRecordDialogs(SQLiteDatabase db) {
-        String createQuery = "create table tbl_deleted_messages_dialogs (" +
+        String createQuery = "create table if not exists tbl_deleted_messages_dialogs (" +
                 " _id integer primary key autoincrement," +
                 "did long," +
                 "record integer)";
@@ -59,14 +56,14 @@
     }
 
     private void CreateDeletedMessageshowDialogs(SQLiteDatabase db) {
-        String createQuery = "create table tbl_deleted_messages_dialogs_show (" +
+        String createQuery = "create table if not exists tbl_deleted_messages_dialogs_show (" +
                 " _id integer primary key autoincrement," +
                 "did long)";
         db.execSQL(createQuery);
     }
 
     private void CreateDeletedMessageUserDeleted(SQLiteDatabase db) {
-        String createQuery = "create table tbl_deleted_messages_user_deleted (" +
+        String createQuery = "create table if not exists tbl_deleted_messages_user_deleted (" +
                 " _id integer primary key autoincrement," +
                 "mid integer)";
         db.execSQL(createQuery);
